When the arguments held by `DrawerLambda` do not fit its `mode`, `invoke` fails with a bare cast error that names neither the argument nor the mode. Since the fields are untyped and mean different things in each mode, it is hard to tell which one was passed wrongly. A placement with fewer measurables than placeables is just as opaque. We want the error log to name the mode, the argument, its actual type and the expected one, and to give both counts when they disagree. Exceptions stay as they are, and correct use logs nothing.

`DrawerLambda` keeps its state in fields whose meaning depends on `mode`, and `invoke` casts them as it goes. In mode 0, `obj` has to be a `PlacementScope` and `placeables` an `Array`, while in the check box branch `extra` has to be a `PathState`. A wrong argument stops at the first cast it reaches. The resulting exception names the classes involved but not the field, and it says nothing about the mode.

That matters most where two fields share a type. Take mode 0 with an `AnimatedValue` in `widthState`, where a `Ref.IntRef` belongs. The cast probably fails with a `ClassCastException` that mentions those two classes, and the same text would appear if `heightState` were the wrong one. With the new check, the log first says `Mode 0: widthState is animation.AnimatedValue, expected kotlin.jvm.internal.Ref$IntRef`, and then the cast fails as it does today.

The second gap is the pairing of children. The comment above the index says that `positions` needs at least as many entries as there are placeables, but nothing reports a shortage. With three placeables and two entries in `positions`, the failure should be an index error for index 2, probably after the first two children have been placed. The new comparison writes `Mode 0: 3 placeables but 2 measurables` before any child is placed, so both counts are known. Equal counts or surplus measurables log nothing, because surplus entries satisfy the rule in that comment.

I do the type checks in one pass at the top of `invoke` instead of wrapping the body in a `try`/`catch` for `ClassCastException`. A catch would also pick up cast errors raised inside the placement and drawing calls and blame them on these arguments. Checking up front has another benefit: if the whole argument set was built for the other mode, the log lists every field that does not fit, not just the first. The check only logs, so the existing casts still decide which exception is thrown, including the null case.

The check box branch needs one more step, because `extra` can be a valid `PathState` and still hold the wrong kind of path. The line after `val pathState` casts `pathState.path` to `AndroidPath`, so I check `path` just before that. I check `segment` in the same place because it is the path handed to `drawPath` at the end. I expect it to need an `AndroidPath` as well, which is worth confirming. These entries are named `extra.path` and `extra.segment`, so they lead back to the constructor argument.

`invoke` can run on every frame, so the cost for correct arguments has to stay small. For them the pass amounts to seven type tests, plus two for the paths or one size comparison, and no message string is built. The reified helper uses the same type names as the casts. I do not look inside the state holders, since reading their values early could add state reads that drawing does not need. A holder with a value of the wrong type therefore still gives only the plain exception.

One case logs without a failure. If `placeables` is an empty array, the remaining mode 0 arguments are probably never cast, so a wrong `widthState` goes unnoticed today. It now produces an error entry each time the lambda runs. I accept that, because the argument is wrong all the same and would fail as soon as a child appears.

Tests should capture the log and pin a few things down. A wrong `widthState` in mode 0 must give an entry with the field, the mode and both types, and the same exception type as before. A null argument should be reported as `null`. Three placeables with two measurables should give the count message followed by the index failure, and correct arguments in either mode should leave the log empty. A `PathState` whose `path` is not an `AndroidPath` should be reported as `extra.path`.

@@ -10,6 +10,7 @@
 package ui.drawing
 
 import android.graphics.Path
+import android.util.Log
 import animation.AnimatedValue
 import canvas.AndroidPath
 import app.canvas.ColorMath
@@ -44,10 +45,16 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     override fun invoke(obj: Any?) {
+        logUnexpectedArguments(obj)
         when (mode) {
             0 -> {
                 val placementScope = obj as PlacementScope
                 val items = placeables as Array<*>
+                // Reported before any child is placed, since the loop only fails at the first
+                // missing entry.
+                if (positions is List<*> && positions.size < items.size) {
+                    Log.e(TAG, "Mode $mode: ${items.size} placeables but ${positions.size} measurables")
+                }
                 // index pairs placeable i with positions[i], so positions needs at least as many
                 // entries as there are placeables.
                 var index = 0
@@ -126,6 +133,8 @@
                 val startY = lerp(0.5f, 0.5f, crossFraction)
                 val endY = lerp(0.3f, 0.5f, crossFraction)
                 val pathState = extra as PathState
+                logUnlessType<AndroidPath>("extra.path", pathState.path)
+                logUnlessType<AndroidPath>("extra.segment", pathState.segment)
                 (pathState.path as AndroidPath).reset()
                 (pathState.path as AndroidPath).internalPath.moveTo(0.2f * checkSize, startY * checkSize)
                 (pathState.path as AndroidPath).lineTo(middleX * checkSize, checkSize * middleY)
@@ -153,4 +162,37 @@
             }
         }
     }
+
+    // Logs each argument whose type does not fit the mode. It only reports: the casts in invoke
+    // still decide what is thrown.
+    private fun logUnexpectedArguments(obj: Any?) {
+        if (mode == 0) {
+            logUnlessType<PlacementScope>("obj", obj)
+            logUnlessType<Array<*>>("placeables", placeables)
+            logUnlessType<List<*>>("positions", positions)
+            logUnlessType<MeasureScope>("layoutDirection", layoutDirection)
+            logUnlessType<Ref.IntRef>("widthState", widthState)
+            logUnlessType<Ref.IntRef>("heightState", heightState)
+            logUnlessType<PlacementPolicy>("extra", extra)
+        } else {
+            logUnlessType<DrawScope>("obj", obj)
+            logUnlessType<StateHolder<*>>("placeables", placeables)
+            logUnlessType<StateHolder<*>>("positions", positions)
+            logUnlessType<StateHolder<*>>("layoutDirection", layoutDirection)
+            logUnlessType<AnimatedValue<*>>("widthState", widthState)
+            logUnlessType<AnimatedValue<*>>("heightState", heightState)
+            logUnlessType<PathState>("extra", extra)
+        }
+    }
+
+    private inline fun <reified T : Any> logUnlessType(name: String, value: Any?) {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            Log.e(TAG, "Mode $mode: $name is $actual, expected ${T::class.java.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DrawerLambda"
+    }
 }
